When a recommended update is already downloaded but not yet installed, a start event still sends the user into the Play flexible download flow. The user should be asked to install it instead, so a finished download is not offered again and left unused.

A StartFlow event carries an AppUpdateInfo, and startFlexibleFlow passes it straight to startUpdateFlowForResult with AppUpdateType.FLEXIBLE and request code 111. The function never looks at the install status in that object. A flexible update can be downloaded and still wait for installation, for example because the user cancelled the install prompt earlier. In that state, asking for another download flow is the wrong question, because the only step left is to install.

The install step already exists as the snackbar that an InstallPrompt event shows, and its dismissal installs the downloaded update. I therefore check the status at the top of startFlexibleFlow and call showInstallPrompt when it is DOWNLOADED. Calling completeUpdate directly would be shorter, but it would take away the chance to cancel that the prompt gives. Checking in the event source is another option, but the info object is already at hand here, and the check protects the flow whoever emits the event. The class is built from appUpdateManager and recommendedUpdateEvents, and neither argument has to change.

Take an info object whose installStatus() is InstallStatus.DOWNLOADED. Under the present lines it leads to startUpdateFlowForResult; under the new lines it shows the install prompt and returns before that call. With InstallStatus.DOWNLOADING, both versions call startUpdateFlowForResult with the same arguments. I keep the condition to DOWNLOADED alone, since no other status means that an update is ready to install.

A test should pin down both paths: DOWNLOADED never reaches startUpdateFlowForResult, and another status still does, with FLEXIBLE and 111. One point still has to be checked in the event source: whether it can emit InstallPrompt as well for the same finished download. A second snackbar would probably replace the first, and that dismissal would install the update before the user could cancel. The header comment describes StartFlow as only opening the download flow, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Listens, per activity, for recommended-update events and turns them into the Play flexible
- * update: a StartFlow event opens the download flow, and an InstallPrompt event shows a snackbar
- * whose dismissal installs the downloaded update. Events are collected only while the activity is
+ * update: a StartFlow event opens the download flow or, if the update is already downloaded, goes
+ * straight to the install prompt. An InstallPrompt event shows that prompt, a snackbar whose
+ * dismissal installs the downloaded update. Events are collected only while the activity is
  * started. Each event is acted on at most once, since content that was already handled comes back
  * null and is skipped.
  */
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.launch
 import unnamed.RecommendedUpdateEvents
 import unnamed.ResourceIds
@@ -50,6 +52,12 @@
     }
 
     private fun AppCompatActivity.startFlexibleFlow(appUpdateInfo: AppUpdateInfo) {
+        // An earlier flow may have finished the download without the update being installed, for
+        // example after the user cancelled the prompt. Only the install step is left then.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showInstallPrompt()
+            return
+        }
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.FLEXIBLE,
